The client keeps a login attempt counter and a way to reset it, but nothing ever counts an attempt or enforces a limit. A subclass that wants to retry unauthorized requests has to write its own retry logic, and nothing stops it from re-authenticating over and over against credentials the server keeps rejecting.

The base client should offer a bounded re-authentication policy with a configurable limit on consecutive attempts. A subclass should only need to supply the actual login step. With the default limit, behaviour stays exactly as it is today, with no retries at all.

Today the unauthorized-response path in the client consists of three hooks with inert defaults. `responseUnauthorized` returns false. `checkIfTryRepeatUnauthorizedRequest` returns false. `repeatUnauthorizedRequest` returns false. Beside them sit a `protected int loginAttempts` field and `clearLoginAttempts()`, which sets it back to zero. The field comment says the reset happens after a successful re-authentication in InternetBoxAsyncTask. Nothing in the class ever increments the counter, and nothing compares it to anything. The counter exists, but the policy it was meant to support does not.

The practical effect is that every subclass wanting retries must override both `checkIfTryRepeatUnauthorizedRequest` and `repeatUnauthorizedRequest` and count attempts by itself. A subclass that forgets to count can loop. The async task probably asks the check hook in doInBackground, calls `repeatUnauthorizedRequest` with a listener, and resends once the listener hears of success. If the server keeps rejecting the credentials, each resend fails, triggers another login, and so on. The base class is the natural place for the bound, because it already owns the counter and the reset.

I plan to move the bookkeeping into the base class and keep the actual login in a separate hook, `reauthorize(InternetBoxResponseListener)`, which by default returns false. The default `repeatUnauthorizedRequest` checks whether attempts remain. If none remain, it logs a warning and returns false, so the original error is delivered. Otherwise it increments `loginAttempts` and hands the listener to `reauthorize`. The default `checkIfTryRepeatUnauthorizedRequest` simply answers whether attempts remain. Subclasses that already override the two hooks are unaffected, because their overrides replace the base logic entirely.

The limit lives in a new private field, `maxLoginAttempts`, with a default constant of zero. Zero is essential: with it, `checkIfTryRepeatUnauthorizedRequest` evaluates `0 < 0`, which is false. That gives exactly what the method returns today, so a client built with the existing two-argument constructor behaves identically. The existing constructor delegates to a new three-argument one. The new constructor clamps negative limits to zero with `Math.max`, so a careless negative value means "never retry" rather than something odd.

I considered changing the default limit to one, so that every authorized request gets a single retry. I reject that. The base `reauthorize` cannot log in by itself, so the check would say yes while nothing can actually be started. The async task's handling of its HttpClient probably differs between the retry path and the normal path, and the hook comment says false keeps the normal path and closes the client. Flipping the default could change resource handling for every existing client. Keeping zero means only subclasses that opt in take the new path.

I also considered having the check hook require both remaining attempts and a working `reauthorize`. The base class cannot know whether a subclass implemented the login step short of adding another capability flag, which would add surface without much gain. The documented contract is simpler: raise the limit only together with an implementation of `reauthorize`. If a subclass raises the limit but leaves `reauthorize` at its default, the check says yes and the repeat call returns false. The original error is then delivered. How the task treats its client in that combination still has to be checked against the task code.

Threading needs care. The check hook runs on the background thread of each task, and the repeat hook is probably called later on another thread, so two tasks can touch the counter at once. I make `clearLoginAttempts`, the check, and the new accessors synchronized on the client. In `repeatUnauthorizedRequest` I take the monitor only for the test-and-increment and capture the attempt number in a local. The call to `reauthorize` happens outside the lock, so a subclass that starts a network login while holding no lock cannot deadlock against other tasks' checks. If `reauthorize` reports that it started nothing, I give the attempt back, guarded by `loginAttempts > 0` in case a concurrent clear already reset the counter. A refused start then does not consume the budget.

Concurrent 401s give a concrete edge case. Take a limit of one and two tasks whose responses both come back unauthorized. Both checks see `0 < 1` and say true. The first repeat call increments to 1 and starts a login. The second sees `1 < 1` false and delivers its original error instead of starting a second parallel login. That is acceptable, and arguably better than two simultaneous logins. Coalescing both tasks onto one login would require calling methods on the listener type that the base class does not use today, so I leave it out.

Another worked example uses a limit of two. The first unauthorized response checks `0 < 2`, increments to 1, and starts a login. Suppose the login fails and the listener reports the error. The next unauthorized response checks `1 < 2`, increments to 2, and tries again. The third checks `2 < 2`, logs the exhaustion warning with "2/2", and returns false without contacting the login service. If either login had succeeded, the task would call `clearLoginAttempts` and the next failure would start from zero again. So the counter means consecutive re-authentications without a success, and the field comment says so. Under the present lines, all three responses would simply return false from both hooks.

That semantics has one consequence worth documenting. Once the budget is exhausted, retries stay off until something calls `clearLoginAttempts`. The task calls it after a successful re-authentication. A subclass that lets the user log in again manually should call it as well. I say this in the comment on the new field, since otherwise a client could look permanently stuck after bad credentials.

Several comments become false and need mending. The class header says the hooks "by default never start a retry". That remains true only because the default limit is zero, so the header now explains the bounded policy and the `reauthorize` hook. The `loginAttempts` comment now describes what increments the counter and that the client's monitor guards it. The two hook comments gain a sentence each about the new default behaviour. The `responseUnauthorized` hook and the send methods keep their behaviour, so their comments stay.

For the public surface, I add `getLoginAttempts` and `getMaxLoginAttempts` as public synchronized getters, mainly for diagnostics and tests. I add `setMaxLoginAttempts` as protected and `hasLoginAttemptsLeft` as protected, so subclasses can tune the limit after construction or reuse the test in their own overrides. The existing constructor signature, `clearLoginAttempts`, and the protected `loginAttempts` field stay, so RestClient and any other subclass compile as before. Logging uses only `Log.d` and `Log.w` with the existing TAG, matching the file.

A test should pin several things down. With the two-argument constructor, `checkIfTryRepeatUnauthorizedRequest` returns false and `repeatUnauthorizedRequest` returns false without touching the counter. With a limit of two and a `reauthorize` stub that returns true, three successive repeat calls return true, true, false, and the counter reads 2. After `clearLoginAttempts`, it starts again at zero. A stub returning false should leave the counter at zero. A negative limit should read back as zero.

@@ -1,9 +1,12 @@
 /*
  * Base class for clients of an HTTP service that build requests in subclasses and send each one on
  * an InternetBoxAsyncTask. Subclasses implement prepareRequest from the task's String parameters
- * and may override the unauthorized-response hooks, which by default never start a retry. The send
- * methods pick an HttpClient whose timeout depends on requireLocalNetwork, and they attach either
- * no session or an authorized one. Only tasks with a session can take the retry path.
+ * and may either override the unauthorized-response hooks or implement reauthorize to renew the
+ * session after an unauthorized response. Retries are bounded by a maximum number of consecutive
+ * login attempts, which is zero by default, so unless a subclass raises it no retry is ever
+ * started. The send methods pick an HttpClient whose timeout depends on requireLocalNetwork, and
+ * they attach either no session or an authorized one. Only tasks with a session can take the retry
+ * path.
  */
 package com.weldenor.commoninterface.http;
 
@@ -38,19 +41,36 @@
     protected static final long TIMEOUT = 30000;
 
     /**
+     * Default limit of consecutive re-authentications; zero keeps unauthorized responses from ever
+     * being retried unless a subclass asks for more.
+     */
+    protected static final int DEF_MAX_LOGIN_ATTEMPTS = 0;
+
+    /**
      * Makes every client created by the send methods use the local timeout.
      */
     private boolean requireLocalNetwork;
     protected BaseApplication app;
     /**
+     * Counts re-authentications started by repeatUnauthorizedRequest without a success in between;
      * clearLoginAttempts resets this to zero after a successful re-authentication in
-     * InternetBoxAsyncTask.
+     * InternetBoxAsyncTask. Guarded by this client's monitor.
      */
     protected int loginAttempts;
+    /**
+     * Upper bound for loginAttempts; once reached, unauthorized responses are delivered as errors
+     * until clearLoginAttempts is called, for example after the user logs in again.
+     */
+    private int maxLoginAttempts;
 
     public InternetBoxClient(BaseApplication app, boolean requireLocalNetwork) {
+        this(app, requireLocalNetwork, DEF_MAX_LOGIN_ATTEMPTS);
+    }
+
+    public InternetBoxClient(BaseApplication app, boolean requireLocalNetwork, int maxLoginAttempts) {
         this.app = app;
         this.requireLocalNetwork = requireLocalNetwork;
+        this.maxLoginAttempts = Math.max(0, maxLoginAttempts);
     }
 
     public static HttpClient getDefaultClient(int timeout) {
@@ -113,22 +133,68 @@
 
     /**
      * Should start re-authentication and later call the listener; true hands the outcome to that
-     * listener, and false delivers the original error.
+     * listener, and false delivers the original error. The default counts the attempt and asks
+     * reauthorize to do the work, refusing once maxLoginAttempts re-authentications have started
+     * without a successful one in between.
      */
     protected boolean repeatUnauthorizedRequest(InternetBoxResponseListener callback) {
+        int attempt;
+        synchronized (this) {
+            if (!hasLoginAttemptsLeft()) {
+                Log.w(TAG, "Login attempts exhausted (" + loginAttempts + "/" + maxLoginAttempts + ")");
+                return false;
+            }
+            attempt = ++loginAttempts;
+        }
+
+        Log.d(TAG, "Re-authenticating, attempt " + attempt + "/" + getMaxLoginAttempts());
+        boolean started = reauthorize(callback);
+        if (!started) {
+            synchronized (this) {
+                if (loginAttempts > 0) {
+                    loginAttempts--;
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Asked in doInBackground whether an unauthorized response deserves a retry; false keeps the
+     * normal path and closes the HttpClient. The default answers true only while login attempts
+     * remain, so with the default limit of zero it always returns false.
+     */
+    protected synchronized boolean checkIfTryRepeatUnauthorizedRequest() {
+        return hasLoginAttemptsLeft();
+    }
+
+    /**
+     * Starts renewing the authorized session after an unauthorized response and reports to the
+     * listener when done; returning false means nothing was started. The default does nothing, so
+     * a subclass that raises the login limit should implement it.
+     */
+    protected boolean reauthorize(InternetBoxResponseListener listener) {
         return false;
     }
 
-    /**
-     * Asked in doInBackground whether an unauthorized response deserves a retry; false keeps the
-     * normal path and closes the HttpClient.
-     */
-    protected boolean checkIfTryRepeatUnauthorizedRequest() {
-        return false;
-    }
-
-    public void clearLoginAttempts() {
+    public synchronized void clearLoginAttempts() {
         loginAttempts = 0;
+    }
+
+    public synchronized int getLoginAttempts() {
+        return loginAttempts;
+    }
+
+    public synchronized int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    protected synchronized void setMaxLoginAttempts(int maxLoginAttempts) {
+        this.maxLoginAttempts = Math.max(0, maxLoginAttempts);
+    }
+
+    protected synchronized boolean hasLoginAttemptsLeft() {
+        return loginAttempts < maxLoginAttempts;
     }
 
     /**
